Reading a picture back always decodes it at full resolution. For a cropped image of a known size that is fine, but a photo straight from the camera or gallery can be many megapixels, and decoding it whole just to show or upload a smaller version wastes a lot of memory and can run the app out of it. Callers should be able to ask for an image that fits within a given width and height, with the decoder scaling it down as it reads. The existing full-size read must keep working unchanged.

Today the only way this class turns a Uri into a Bitmap is getBitmapFromUri(uri, context). It opens an InputStream on the Uri and hands it to BitmapFactory.decodeStream with no options, so every pixel of the source is decoded. It returns null when the stream can't be opened or the data isn't an image. The only current use is in PhotoActivity, which decodes cropImageUri after the crop app has written a photoSize x photoSize JPEG. That image is already small, so the caller is fine. The gap is everywhere else: any code that wants to show a gallery pick or a camera shot without cropping it first has no bounded way to read it.

BitmapFactory already supports this directly. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. Setting inSampleSize on a second decode then makes the decoder skip pixels as it reads, so the large bitmap never exists in memory. I'd rather do that than decode in full and then call Bitmap.createScaledBitmap, because the whole point is to avoid the full-size allocation in the first place.

I'll add an overload getBitmapFromUri(uri, context, maxWidth, maxHeight) next to the existing method and leave the two-argument version as it is. Routing the old method through the new one with "no bound" would open the stream twice for nothing. It would also change a method PhotoActivity relies on, for no benefit. A bound of zero or less means that side is unbounded, so a caller can limit only the width, for example.

A content Uri can't be rewound, so the first pass consumes the stream. The second pass has to open the Uri again, each time in try-with-resources like the existing method. Both passes keep the existing error behaviour: an IOException, including FileNotFoundException from openInputStream, gives null. There is one case the old method never had to handle. After the bounds pass, outWidth or outHeight can be zero or negative when the header isn't an image. In that case I return null at once rather than decoding a second time. That matches what decodeStream itself returns for non-image data.

The sample size goes in a small private helper. It starts at 1 and keeps doubling while any bounded side, divided by the sample size, is still larger than its bound. The result is the smallest power of two that brings each bounded side to at most its bound. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling is the natural step. The loop always ends: with a positive bound, width / sampleSize eventually drops to the bound or to zero, long before sampleSize could overflow. With both bounds zero or less, the condition is false at once and the sample size stays 1.

Two examples show the effect. A 4000 x 3000 photo with bounds 1000 x 1000 decodes today at 4000 x 3000. Under the new overload, 4000 > 1000 gives 2, and 2000 > 1000 gives 4. At 4 the sides are 1000 and 750, neither above its bound, so the bitmap comes out at about 1000 x 750, a sixteenth of the pixels. With bounds 1500 x 0 the same photo also gets sample size 4: 2000 is still above 1500, and 1000 is not. The height is not considered. Decoders can round the final size by a pixel, so I describe the bound as "about" in the javadoc.

Two comments need updating. The header comment says the remaining helpers turn a Uri into a path or a Bitmap, so I'll mention the scaled-down variant there. The javadoc of the existing method should say it decodes at full size and point to the bounded overload, so the difference is clear where callers look. No new import is needed: BitmapFactory.Options is a nested class of a type the file already imports, and the three-argument decodeStream belongs to the same class.

A test should pin down a few things. Known source dimensions must give the expected sample size, including the exact-fit case where a side equals its bound and no further halving happens. A bound of zero must leave that side alone. Non-image data and an unopenable Uri must both give null. The two-argument method must still return the full-size bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start the camera, gallery and crop apps with startActivityForResult. The
  * caller matches each result in onActivityResult by the requestCode it passed. The remaining
- * helpers turn a returned Uri into a file path or a Bitmap.
+ * helpers turn a returned Uri into a file path or a Bitmap, either at full size or scaled down to
+ * fit a given width and height.
  */
 package com.rentetor.bridge.utils;
 
@@ -87,7 +88,9 @@
     }
 
     /**
-     * The decoded image, null when it can't be read.
+     * The decoded image at its full size, null when it can't be read. A large camera or gallery
+     * picture takes a lot of memory this way; the overload with maxWidth and maxHeight decodes it
+     * scaled down instead.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         // FileNotFoundException from openInputStream is an IOException, so a missing image also
@@ -98,4 +101,45 @@
             return null;
         }
     }
+
+    /**
+     * The decoded image, scaled down by the smallest power of two that makes it no larger than
+     * about maxWidth x maxHeight, null when it can't be read. A bound of 0 or less leaves that
+     * side unbounded.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the image's size is known without decoding
+        // its pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be parsed, so the data is not an image.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass consumed the stream, so the second pass opens the Uri again.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings each bounded side to at most its bound.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
